The confirmation sentence shown after a timer is set reads awkwardly. When the seconds part is zero it ends in a stray space and has no full stop, for example "Timer set for 1 hour 30 minutes ". When several parts are present they run together with no separators. If every part is zero, the user sees only "Timer set for ". The detail text should always be one tidy sentence. Parts should be separated by commas, with "and" before the last one, and the sentence should end in a single full stop. The short confirmation and every failure reply stay as they are.

Right now the success branch of setTimer builds the detail sentence inline with a StringBuilder. It starts with "Timer set for ". It appends the hours from getCount, the minutes from getLimit and the seconds from getScore. A zero part is skipped, and a value of exactly 1 takes the singular word. The hour and minute pieces each end with a trailing space ("hour ", "minutes "). Only the two seconds words carry a full stop ("second.", "seconds."). That text is then put into commandResult.firstResult under key 2, while commandResult.message gets R.string.THATS_DONE.

The weakness follows directly from that layout. Every piece decides its own trailing punctuation, so how the sentence ends depends on which part happens to be last. The comment above the block admits this: for 1, 30 and 0 the text is "Timer set for 1 hour 30 minutes ", with a trailing space and no full stop. For 2, 0 and 5 the text is "Timer set for 2 hours 5 seconds.", which ends properly but reads like a list with the separators missing. For 1, 1 and 1 the text is "Timer set for 1 hour 1 minute 1 second." If parseTimer ever yields an enabled state with all three parts zero, the sentence is just "Timer set for " and says nothing.

The cause is structural. Formatting the numbers and joining them into a sentence are mixed together in three near-identical if/else blocks. A patch inside those blocks, such as trimming the builder at the end or adding a full stop when the last char is a space, would fix the ending. It would still leave no separators, and it would add yet another special case to code that is already repetitive. I would rather collect the non-zero parts first and then join them in one place. Then the rule for commas, "and" and the final full stop lives in exactly one spot.

So I am pulling the formatting out into a static method, buildTimerDetail, that takes the three parts and returns the finished sentence. A small private helper, addPart, adds "value unit" to a list only when the value is non-zero. It picks the singular when the value equals 1 and the plural otherwise, which matches today's rule exactly. buildTimerDetail then walks the list. Before every element except the first it puts ", ". Before the last element of two or more it puts " and " instead. Finally it adds a single '.'. If the list is empty it returns "Timer set." rather than a dangling prefix.

The parameters are long, not int. I do not know for certain which numeric type getCount, getLimit and getScore return; they are most likely int. A long parameter accepts int, short or long by widening, and even a boxed Integer through unboxing followed by widening. The call compiles whatever the getters probably return, and the comparisons with 0 and 1 behave as they do now. Negative values, if the parser could ever produce them, keep today's treatment: not equal to 1, so they take the plural.

I am keeping the parts the parser reported rather than deriving hours, minutes and seconds from getIndex. The index is compared against 86400, which suggests it is a total in seconds. Splitting it myself could turn "90 minutes" into "1 hour and 30 minutes". That may or may not be what the user said, and it depends on an assumption about how parseTimer normalises its values that I would still have to check. Reading the same three getters as before means the sentence still reports the parts the parser produced. Only the wording around them changes.

I am also keeping the unit words in English, as they are now. The surrounding code reads localized HOUR, MINUTE and SECOND strings to match input. There are no localized singular and plural forms for the output sentence, and adding resources is a separate job. The short confirmation still comes from R.string.THATS_DONE and is untouched. Key 2 for the long toast in firstResult stays the same, and so do code 0 on success and all the failure messages and codes.

With the new lines, 1, 30 and 0 give "Timer set for 1 hour and 30 minutes.". 2, 0 and 5 give "Timer set for 2 hours and 5 seconds.". 1, 1 and 1 give "Timer set for 1 hour, 1 minute and 1 second.". A single part such as 0, 0 and 45 gives "Timer set for 45 seconds.", which is identical to today's output for that case. All zeros give "Timer set.". No output ends with a space any more.

Inside setTimer the StringBuilder and the three blocks collapse into one call, and the result is a String. The firstResult line therefore passes data directly instead of data.toString(). The comment above that spot currently says the text can end in a space with no full stop; that would become false, so I am rewriting it to give the new example. The file header says only that the detail sentence is built from the hour, minute and second parts. I am extending it to describe the joining and the closing full stop.

The new code uses java.util.List for the collected parts, so the imports gain List next to the existing ArrayList and ListIterator. Nothing else is needed from outside the standard library.

I am leaving buildTimerDetail package-private rather than private. It depends on no Context or Android class, so a plain unit test in the same package can call it directly without mocking a BotState or starting an intent. addPart stays private because it is only an implementation detail of the joining.

A test should pin down these outputs. Each single part should appear alone with a full stop. Two parts should be joined by " and " with no comma. Three parts should have a comma before the second and " and " before the third. The value 1 must select the singular for each unit, and 0 must drop the part entirely. All zeros must give "Timer set.". No result may end in a space or hold two full stops.

Callers of setTimer see the same CommandResult shape: the same code, the same message and the same key in firstResult. Only the text of that detail sentence changes, and that change is exactly what is being asked for. The method signature and the class name stay as they are.

@@ -3,7 +3,8 @@
  * VoiceCommandMatcher.isTimerCommand that contain the localized hour, minute or second word are
  * collected. TimerParser.parseTimer turns them into a BotState, and IntentUtils.startTimer
  * receives its getIndex() and getText(). On success, the reply holds a short confirmation plus a
- * detail sentence built from the state's hour, minute and second parts.
+ * detail sentence built from the state's hour, minute and second parts. The non-zero parts are
+ * joined with commas and a final "and", and the sentence always ends in a single full stop.
  */
 package com.jalrofen.nutter;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 
@@ -70,53 +72,15 @@
                     {
                         if( IntentUtils.startTimer(context, state.getIndex(), state.getText()) )
                         {
-                            final StringBuilder data = new StringBuilder();
-                            data.append("Timer set for ");
-
                             // getCount, getLimit and getScore supply the hours, minutes and
                             // seconds shown. A zero part is left out, and exactly 1 takes the
-                            // singular. For 1, 30 and 0 the text is "Timer set for 1 hour 30
-                            // minutes ", ending in a space with no full stop, since only the
-                            // seconds words add one.
-                            if( state.getCount() != 0 )
-                            {
-                                if( state.getCount() == 1 )
-                                {
-                                    data.append(state.getCount()).append(" hour ");
-                                }
-                                else
-                                {
-                                    data.append(state.getCount()).append(" hours ");
-                                }
-                            }
-
-                            if( state.getLimit() != 0 )
-                            {
-                                if( state.getLimit() == 1 )
-                                {
-                                    data.append(state.getLimit()).append(" minute ");
-                                }
-                                else
-                                {
-                                    data.append(state.getLimit()).append(" minutes ");
-                                }
-                            }
-
-                            if( state.getScore() != 0 )
-                            {
-                                if( state.getScore() == 1 )
-                                {
-                                    data.append(state.getScore()).append(" second.");
-                                }
-                                else
-                                {
-                                    data.append(state.getScore()).append(" seconds.");
-                                }
-                            }
+                            // singular. For 1, 30 and 0 the text is "Timer set for 1 hour and
+                            // 30 minutes.", always ending in one full stop.
+                            final String data = buildTimerDetail(state.getCount(), state.getLimit(), state.getScore());
 
                             // The detail text goes in firstResult with key 2 (a long toast), while
                             // message holds only the short confirmation.
-                            commandResult.firstResult = new Pair<>(2, data.toString());
+                            commandResult.firstResult = new Pair<>(2, data);
                             commandResult.code = 0;
                             commandResult.message = context.getString(R.string.THATS_DONE);
                         }
@@ -156,4 +120,69 @@
         if( DebugLog.debugLogging ) { DebugLog.logElapsed(TimerHandler.class.getSimpleName(), startTime); }
         return commandResult;
     }
+
+    /**
+     * Builds the detail sentence for a timer from its hour, minute and second parts. A zero part
+     * is left out and exactly 1 takes the singular. Two parts are joined with " and ", three with
+     * a comma and then " and ", so 1, 30 and 5 give "Timer set for 1 hour, 30 minutes and 5
+     * seconds." The sentence ends in a single full stop with no trailing space. When every part
+     * is zero the sentence is "Timer set."
+     */
+    static String buildTimerDetail(long hours, long minutes, long seconds)
+    {
+        final List<String> parts = new ArrayList<>();
+
+        addPart(parts, hours, "hour", "hours");
+        addPart(parts, minutes, "minute", "minutes");
+        addPart(parts, seconds, "second", "seconds");
+
+        if( parts.isEmpty() )
+        {
+            return "Timer set.";
+        }
+
+        final StringBuilder data = new StringBuilder();
+        data.append("Timer set for ");
+
+        final int size = parts.size();
+
+        for( int i = 0; i < size; i++ )
+        {
+            if( i > 0 )
+            {
+                if( i == size - 1 )
+                {
+                    data.append(" and ");
+                }
+                else
+                {
+                    data.append(", ");
+                }
+            }
+
+            data.append(parts.get(i));
+        }
+
+        data.append('.');
+        return data.toString();
+    }
+
+    /**
+     * Adds "value unit" to parts when value is not zero, using the singular word only when the
+     * value is exactly 1.
+     */
+    private static void addPart(List<String> parts, long value, String singular, String plural)
+    {
+        if( value != 0 )
+        {
+            if( value == 1 )
+            {
+                parts.add(value + " " + singular);
+            }
+            else
+            {
+                parts.add(value + " " + plural);
+            }
+        }
+    }
 }
